When someone taps the row to turn biometric locking on or off and the device cannot use a strong biometric right now, nothing happens. No prompt opens, and no message explains why. This can happen when no sensor exists, the sensor is busy, nothing is enrolled, or a security update is pending. The tap simply looks broken.

The screen should tell the user in plain words why biometrics cannot be used. When the only obstacle is that no fingerprint or face is enrolled yet, it should take them straight to the system screen where they can add one.

Both `authenticateForEnable` and `authenticateForDisable` start the same way. Each asks `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` and compares the answer with `BIOMETRIC_SUCCESS`. Only on success do they build a `BiometricPrompt` with the main executor and a callback. Enable passes `p`, disable passes `q`. For any other answer the method falls off the end. The comment in the enable method says this outright: the call returns without any prompt or message. The status code that says what went wrong is thrown away without being stored.

That is the gap. `canAuthenticate` already tells us a lot. It can report that the hardware is missing, that it is temporarily unavailable, that nothing is enrolled, or that a security update is required. Each of these needs a different thing from the user. Dropping the code means the user cannot tell a permanent lack of hardware from a missing enrolment they could fix in a few seconds.

The two methods are also duplicates, apart from which callback they hand to the prompt. Adding the same error handling to both would double the new code and risk them drifting apart. So I'm moving the shared part into one private `authenticate` method that takes a `BiometricPrompt.AuthenticationCallback`. `p` and `q` are already passed to the `BiometricPrompt` constructor in that position, so they are callbacks of that type. `authenticateForEnable` and `authenticateForDisable` keep their names, visibility and meaning. They just delegate with `new p(...)` and `new q(...)`. The click listeners that call them, probably `m` and `o`, need no change.

The success path stays as it is: the same check on `BIOMETRIC_STRONG`, the same executor, and the same `buildPromptInfo()`. The enable click still leads to the prompt and then to `p`, which hides the enable row and shows the disable row. The disable click still leads to `q`, which does the reverse. So the existing flows where a test taps the enable or disable row and checks which row ends up visible get the same results.

On failure the new helper keeps the status in a local `status`. It shows a long `Toast` with a sentence chosen from that status by a small `describeUnavailable` switch. There are cases for `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. A default covers anything else, including an unknown status. These are compile-time int constants on `BiometricManager`, so a switch on them is fine. The `Authenticators` class already in use shows the library is new enough to have all of them.

I considered putting the reason into `noSupportText` instead of a toast. That view belongs to the onCreate support check, and its text probably comes from the layout. Writing English into it would replace a localised message, and showing it would bring it into the enable and disable rows' area. A toast is short-lived and leaves the screen's visible state exactly as `p`, `q` and onCreate set it. The new sentences are plain string literals because this change cannot add string resources. Moving them into resources later is straightforward.

Only `BIOMETRIC_ERROR_NONE_ENROLLED` is something the user can fix here, so only that case also calls `openEnrollment`. On API 30 and later that opens `Settings.ACTION_BIOMETRIC_ENROLL`, with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_STRONG`. That matches the check that failed, so the system offers the kind of enrolment that will make the next tap succeed. On API 28 and 29 it falls back to `ACTION_FINGERPRINT_ENROLL`, and below that to `ACTION_SECURITY_SETTINGS`. Some vendors leave out these screens, so an `ActivityNotFoundException` retries with the general security settings. If even that is missing, the toast alone remains. This needs the `ActivityNotFoundException`, `Intent`, `Build`, `Settings` and `Toast` imports.

I am deliberately not opening the enrolment screen for the other statuses. For missing hardware there is nothing to enrol. For a busy sensor, the retry row or a second tap is the answer. A security update is outside the app's reach. I'm also not re-running the prompt automatically when the user returns from enrolment. They come back to the same screen and tap enable again, which keeps the flow explicit. The comment on `buildPromptInfo` still holds: the prompt is opened only from the strong-biometric check, now in one place instead of two. The comment inside `authenticateForEnable` that promised silence has to be rewritten to describe the new behaviour.

Now the same taps, before and after. Take a phone with a fingerprint sensor but no enrolled finger, where onCreate left the enable row visible. Today `canAuthenticate(BIOMETRIC_STRONG)` answers `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison fails, and the tap does nothing. After the change the same answer produces a toast saying no fingerprint or face is enrolled. On API 30 and later it then starts the biometric enrolment screen limited to strong authenticators. On a device whose check answers `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the tap today again does nothing. Afterwards it shows the busy/unavailable sentence and starts no activity. On a device that answers `BIOMETRIC_SUCCESS`, both versions open the prompt with the same prompt info and callback.

One subtle point is that `new p(...)` and `new q(...)` are now built before the status check rather than inside the success branch. The objects are discarded on failure. Their constructors take only the activity, so this is probably harmless, but it is worth confirming that they do nothing beyond storing it.

A test should pin down several things. With the biometric manager shadowed to report `BIOMETRIC_ERROR_NONE_ENROLLED`, `authenticateForEnable` should show a toast and start an activity whose action is one of the enrolment or security settings actions, depending on SDK level. With `BIOMETRIC_ERROR_NO_HARDWARE` it should show a toast and start nothing. In both cases the three rows should keep the visibility they had before the tap. The existing enable-then-disable flow should keep passing unchanged.

@@ -7,11 +7,16 @@
  */
 package mfa.authenticator.two.factor.authentication.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -69,23 +74,29 @@
     }
 
     public final void authenticateForEnable() {
-        BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-        // The prompt opens only when a strong biometric is ready; otherwise the call returns
-        // without any prompt or message.
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricPrompt biometricPrompt = new BiometricPrompt(AuthBiometricActivity.this, ContextCompat.getMainExecutor(AuthBiometricActivity.this), new p(AuthBiometricActivity.this));
-            biometricPrompt.authenticate(buildPromptInfo());
-        }
+        // The prompt opens only when a strong biometric is ready; otherwise the user is told why
+        // and, when nothing is enrolled yet, taken to the system enrolment screen.
+        authenticate(new p(AuthBiometricActivity.this));
     }
 
     /**
      * Mirrors authenticateForEnable, with q instead of p receiving the prompt's result.
      */
     public final void authenticateForDisable() {
+        authenticate(new q(AuthBiometricActivity.this));
+    }
+
+    private void authenticate(BiometricPrompt.AuthenticationCallback callback) {
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricPrompt biometricPrompt = new BiometricPrompt(AuthBiometricActivity.this, ContextCompat.getMainExecutor(AuthBiometricActivity.this), new q(AuthBiometricActivity.this));
+        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            BiometricPrompt biometricPrompt = new BiometricPrompt(AuthBiometricActivity.this, ContextCompat.getMainExecutor(AuthBiometricActivity.this), callback);
             biometricPrompt.authenticate(buildPromptInfo());
+            return;
+        }
+        Toast.makeText(AuthBiometricActivity.this, describeUnavailable(status), Toast.LENGTH_LONG).show();
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openEnrollment();
         }
     }
 
@@ -101,4 +112,40 @@
                 .setConfirmationRequired(false)
                 .build();
     }
+
+    private String describeUnavailable(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric sensor that can lock the app.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric sensor is busy or unavailable. Please try again later.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or face is enrolled yet. Add one in the system settings first.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used.";
+            default:
+                return "Biometric authentication is not available on this device.";
+        }
+    }
+
+    private void openEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already explains what is missing.
+            }
+        }
+    }
 }
